Row counters are the odd one out among the short-lived objects a session lends to planning and execution. Lists, maps and plans are kept when they are given back and used again. Releasing row counters only empties the caller's array, so every request builds a full new set, however many the session has already been handed back.

Released row counters should serve later requests in the same session, whatever size those ask for, and arrive cleared and sized as they do now. Code that releases counters must then stop using them.

The class comment says the session holds pools of the short-lived objects that planning and execution take and give back, and it lists lists, maps and plans. Row counters have the same pair of calls, newRowCounters and releaseRowCounters, but no pool behind them. The first builds a new RowCounter for every slot, and the second sets each slot of the caller's array to null. So the release gives nothing back to the session; at most it lets the garbage collector have the counters a little sooner.

With concrete numbers, suppose a session asks for 3 counters, releases them and asks for 3 again. Under the present lines that is 3 objects for the first call and 3 more for the second, 6 in all, each sized with clearAndResize(3). With a pool, the first call still creates 3, the release puts those 3 aside, and the second call takes the same 3 back, leaving the pool empty. The caller gets an array of the same length either way, with every counter cleared and sized for 3.

The present code already hints that reuse is workable. Each counter goes through clearAndResize right after construction, and a method with that name probably exists so that a used counter can be put back to a clean state at a new size. I keep that call exactly where it is, after the counter has been obtained, so a pooled counter and a new one take the same path. Whether clearAndResize resets everything a RowCounter carries, for a smaller size as well as a larger one, is the one thing in RowCounter I still have to check, because here it has only ever been called on fresh objects.

I pool the individual counters and not the arrays. An array only fits a request of exactly its own length, while a counter can be resized for any request. It also keeps what callers have today: they receive an array of their own, and after release its slots are null. Clearing the slots becomes useful in a new way, too. If the same array is released twice, the second pass finds only nulls and skips them, so no counter can enter the pool twice that way and later be handed to two users at once. The null check also keeps a partly filled array acceptable, as it is now.

For capacity I start with 8 slots, like the infos array beside the new fields, but I let the pool grow instead of dropping the surplus. Counters come back a whole array at a time, and a fixed 8 would lose part of every larger set and build it again on the next request. Since the number coming back is known, room is made once before the loop. Releasing 10 counters into an empty pool needs 10 slots, which is more than 8, so the array becomes the larger of 10 and 16, that is 16. A following request for 4 takes 4 of the 10, sizes each for 4 and leaves 6. The price is that a session keeps its peak number of counters for as long as it lives, which I accept for objects this small in number.

The real change for callers is ownership. Today, code that copies a counter out of the array and goes on reading it after release gets away with it, because nobody else touches that object. With the pool, the next request may clear it. I expect callers release only when they are finished, but each call of releaseRowCounters has to be checked for this, and the comment on the method should state the rule.

The pool gets no locking. It is per-session state like the infos array and its count next to it, which are plain private fields as well. The class comment also has to name row counters, or its list of pools would be incomplete.

A test should take 3 counters, release them, take 3 again and find the same objects, cleared. It should also check that a request for 4 after releasing 3 returns four distinct counters, that releasing one array twice does not make a later request hand out the same counter in two slots, and that releasing more than 8 keeps them all available.

@@ -7,7 +7,7 @@
 /**
  * Per-session state below QueryContext: the storage helper, the two index cursors that index
  * planning compares, the key bounds they are positioned with, and pools of the short-lived lists,
- * maps and plans that planning and execution take and give back.
+ * maps, plans and row counters that planning and execution take and give back.
  */
 abstract class SessionContext {
   SqlHelp sqlHelp;
@@ -24,6 +24,8 @@
   private int mapCount;
   private IndexInfo[] infos = new IndexInfo[8];
   private int infoCount;
+  private RowCounter[] counterPool = new RowCounter[8];
+  private int counterCount;
 
   /**
    * Lists come back cleared from releaseList, so a pooled list is always empty.
@@ -81,6 +83,25 @@
   }
 
   /**
+   * A pooled counter still holds what its last user left, so the caller has to clear and size it.
+   */
+  private RowCounter allocRowCounter() {
+    return (counterCount > 0) ? counterPool[--counterCount] : new RowCounter();
+  }
+
+  /**
+   * Makes room in the pool for extra more counters.
+   */
+  private void prepareCounterPool(int extra) {
+    int needed = counterCount + extra;
+    if (needed > counterPool.length) {
+      RowCounter[] grown = new RowCounter[Math.max(needed, counterPool.length * 2)];
+      System.arraycopy(counterPool, 0, grown, 0, counterCount);
+      counterPool = grown;
+    }
+  }
+
+  /**
    * Makes room for count low bounds followed by count high bounds.
    */
   final void prepareBounds(int count) {
@@ -105,18 +126,29 @@
     candidateCursor = best;
   }
 
+  /**
+   * @return a new array of count counters, each cleared and sized for count
+   */
   final RowCounter[] newRowCounters(int count) {
     RowCounter[] counters = new RowCounter[count];
     for (int i = 0; i < count; i++) {
-      counters[i] = new RowCounter();
+      counters[i] = allocRowCounter();
       counters[i].clearAndResize(count);
     }
     return counters;
   }
 
+  /**
+   * Takes the counters back for later requests, so the caller must not use them any more. The
+   * array is emptied, and releasing it a second time gives back nothing.
+   */
   final void releaseRowCounters(RowCounter[] counters) {
-    for (int i = 0; i < counters.length; i++)
+    prepareCounterPool(counters.length);
+    for (int i = 0; i < counters.length; i++) {
+      if (counters[i] != null)
+        counterPool[counterCount++] = counters[i];
       counters[i] = null;
+    }
   }
 
   /**
